The transfers section builds its start page from the currency the user has selected, but a start page that is already loaded does not follow a later change of currency. Someone who changes currency elsewhere and comes back to transfers can still be looking at prices in the old one, and can go on to book from them. When the user returns to the section, whether the screen resumes or the section is shown again, it should go back to its start page in the new currency, even from a deeper page. If the currency has not changed, the page must stay where it is.

`initialUrl` is a getter, so each read passes the current value of `currencyCodeSelectedByUser` to `addCurrencyPath`. The URL is therefore always up to date, but the web view is not. A page that was loaded with one currency stays on screen until something calls `loadUrl` again, and reading the property has no effect on what is displayed. The cause is that nothing here remembers which start URL the web view received, so nothing can tell that it has become outdated.

The one place here that loads the start page again is the reset after the hand-off to the booking screen, where `webView.loadUrl(initialUrl)` runs just before the callback returns true. That reset picks up a new currency only by accident, because it happens to read the getter again. It also comes too late, since the user has by then already followed a booking URL from a page that still shows the old currency.

Take a user who opens the section with EUR selected, switches to USD on another screen and returns. Under the present lines the web view was given the EUR start URL, `initialUrl` now evaluates to the USD one, and no code here compares the two, so the EUR page remains. Under the new lines `loadedStartUrl` still holds the EUR URL when `onResume` runs. The comparison finds a difference, and `loadStartPage` loads the USD URL and stores it. If the user returns with EUR still selected, both strings are equal and the web view is left alone.

I store the URL rather than the currency code. `initialUrl` is declared as a `String`, so comparing it needs no assumption about the type of the preference or about how a missing selection is represented. It also checks exactly what matters, which is whether the web view would now be sent somewhere else. The comparison uses the whole strings and does not go through `removeQuery`, because if the currency ends up in the query, stripping it would make two different currencies look the same.

Reloading on every return would be simpler and would need no state, but it would throw away the user's place each time they glance at another screen. A listener on the preferences would react sooner, but it would reload a page nobody is looking at and would need registering and unregistering. Checking when the section becomes visible again is enough, because that is the first moment at which an outdated price can be seen.

There are two ways of becoming visible. The main activity holds a single instance of this fragment in its `supportFragmentManager`, so the section probably lives as long as that activity and may be hidden and shown instead of being recreated. In that case `onResume` does not run when the section reappears, so `onHiddenChanged` has to check as well. A hidden fragment still resumes along with its activity, so `onResume` skips the check while `isHidden` is true. In the same way, `onHiddenChanged` skips it unless `isResumed` is true, because the later `onResume` then covers it.

The first load is presumably started by the parent class, so I need a point at which to record its URL. `addOverrideUrl` suits this because it already works with `webView`, which means the web view exists by then. I fill `loadedStartUrl` there only when it is null. If the parent calls `addOverrideUrl` more than once, for instance while resuming, an unconditional assignment would overwrite the old URL with the new one and hide the very change I want to detect.

The null value also tells me when there is nothing to reload. Before the web view is set up, `reloadIfCurrencyChanged` returns at once, and `onDestroyView` clears the field before calling the parent, so a late visibility callback cannot reach a web view that is being torn down. When a view is created again, I expect the parent to call `addOverrideUrl` again, and the field then takes the start URL of that moment.

The user may be on a deeper page when the currency changes, and I send them back to the start page in that case too. Keeping the deeper page would leave old prices on screen. Applying `addCurrencyPath` to that page's URL is risky, because the URL may already carry a currency. Losing the place is a real cost, but it is paid only when the currency has actually changed, and the section already returns to its start page after a booking hand-off.

The reset after the hand-off has to go through `loadStartPage` as well. If it kept calling `loadUrl` directly, the field could still hold an older URL while the web view had already moved to the new one, and the next return would cause a needless second load. With the shared function, a currency changed on the booking screen is still noticed afterwards, because the field holds the URL used at the hand-off. The rules that decide which URLs are handed off need no change.

A test should pin down that a changed currency causes exactly one load of the new start URL on resume, and that an unchanged one causes none. It should also cover a change made while the fragment is hidden, with the load happening only once it is shown, and a visibility callback after the view is destroyed, with no load at all. One thing still has to be checked: whether the parent class reloads anything in its own `onResume`, since that could lead to two loads in a row.

@@ -3,6 +3,8 @@
  * plus the currency the user selected. The web client intercepts navigations: a URL that differs
  * from both the last loaded page and the start page, and contains both the transfers and vehicles
  * paths, is opened on a separate booking screen while this web view reloads its start page.
+ * The start page is also reloaded when the user comes back to the section after selecting another
+ * currency.
  */
 package com.braririo.modules.transfers.presentation
 
@@ -37,12 +39,40 @@
         }
     }
 
+    // Fragment
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; onHiddenChanged checks it once shown.
+        if (!isHidden) {
+            reloadIfCurrencyChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfCurrencyChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadedStartUrl = null
+        super.onDestroyView()
+    }
+
     // CoreBaseFragment
     override val initialUrl: String
         get() = CoreManager.urlUtils.addCurrencyPath(
             "${string(R.string.url_inicio)}/${string(R.string.relative_url_transfers)}",
             CoreManager.sharedPreferences.currencyCodeSelectedByUser
         )
+
+    /**
+     * Start page URL, currency included, that the web view was last given. Null while there is no
+     * web view to reload.
+     */
+    private var loadedStartUrl: String? = null
 
     override var moreCallback: () -> Unit = {}
     /**
@@ -51,6 +81,9 @@
     override var finishCallback: () -> Unit = { cartPressed() }
 
     override fun addOverrideUrl() {
+        // A known URL is kept, so that a repeated call cannot hide a currency change.
+        loadedStartUrl = loadedStartUrl ?: initialUrl
+
         // Query and trailing slash are stripped from both sides of each comparison, so
         // ".../transfers/?a=1" and ".../transfers" count as the same page and are not intercepted.
         webView.webClient.setOnShouldOverrideUrlLoading { _, url ->
@@ -81,7 +114,7 @@
                     )
 
                     // Reset web
-                    webView.loadUrl(initialUrl)
+                    loadStartPage()
                     // True marks the navigation as handled, so the booking URL never loads in this
                     // web view.
                     return@setOnShouldOverrideUrlLoading true
@@ -93,6 +126,27 @@
         }
     }
 
+    // Start page
+    private fun loadStartPage() {
+        val startUrl = initialUrl
+        loadedStartUrl = startUrl
+        webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Returns to the start page when the user has selected another currency since it was loaded.
+     * This also happens from a deeper page, whose prices would still be in the old currency.
+     */
+    private fun reloadIfCurrencyChanged() {
+        // Without a recorded URL the web view is not set up yet or is already gone.
+        val previousStartUrl = loadedStartUrl ?: return
+
+        // Compared whole, because stripping the query could strip the currency as well.
+        if (previousStartUrl != initialUrl) {
+            loadStartPage()
+        }
+    }
+
     // Navigation
     private fun cartPressed() {
         // When the fragment has no activity, the cart is not opened.
